The purge tests only cover the happy path where every named realm has rows. Nothing checks what happens when a named realm has no rows. Nothing checks that running the purge a second time for the same realm is harmless and still reports on it. The failure and usage cases check exit codes and error text, but never confirm that no purge was reported on standard output. The database setup and the row counting are also written inline, so any new database case would have to copy them. The tests should pin down these behaviours without loosening any existing check.

Today `purgeRemovesOnlyTheGivenRealms` is the only case that touches the database. It opens a `Connection` with `DriverManager.getConnection` from the three `QUARKUS_DATASOURCE_*` environment variables. It deletes and reseeds realms a, b and c, and runs `GeneratedMain.run("-r", "a", "--realm", "b")`. It then builds a map of remaining rows with an inline `SELECT realm_id, count(*) ... GROUP BY realm_id` loop, and checks that only `{c=1}` is left and that the output names 2 and 1 removed rows. That proves the filter is right when every requested realm actually has rows.

Two realistic situations stay untested. The first is an operator naming a realm that holds nothing, whether from a typo or because it was already cleaned. The second is the same purge run twice. In both the command must still exit 0, must not touch other realms, and should still say what it did for the named realm. A regression that, say, fell back to deleting everything when the realm filter matched nothing would pass every current test.

The output format visible in the existing assertions is "Purged realm a: 2 rows removed" and "Purged realm b: 1 rows removed". The one-row case has no singular form, which suggests a plain number substitution. So an empty realm probably prints "Purged realm d: 0 rows removed". I want the tests to require that line. A purge that silently prints nothing for an empty realm leaves the operator unsure whether the realm was even considered.

Before adding two more database cases, I want the connection and the counting out of the test body. Otherwise each case repeats the three `System.getenv` calls and the nine-line result-set loop. I will move the connection into a small static `connect()` helper and the counting into a `rowsLeft(statement, realmList)` helper that returns the per-realm map. Realms with no rows are simply absent from that map, as they are today. The realm list is a fixed literal in each test, such as "'a', 'b', 'c'", spliced into the IN clause. That is fine for a test that controls every value. Both helpers throw `SQLException`, which needs a new `java.sql.SQLException` import. The callers already declare `throws Exception`.

I considered parameterising the existing purge test over several realm sets instead of writing new methods. The cases differ in shape, though. One runs a single purge against an empty realm and the other runs the same purge twice and checks both report lines. Plain separate methods keep each expectation readable, which matches how the file is already written: one behaviour per method, with comments explaining each step.

Each new case uses its own realm ids, d and e for the empty-realm case and f and g for the repeat case. They then never collide with a, b and c or with each other, whatever order JUnit picks. Each starts with a DELETE over exactly its realms and then an INSERT, just as the existing case does. The counts therefore start from a known state even if a previous run left rows behind.

Take the empty-realm case as an example. The seed leaves d with no rows and e with two. `GeneratedMain.run("-r", "d")` must return 0 and `rowsLeft(statement, "'d', 'e'")` must equal `{e=2}`. The output must contain "Purged realm d: 0 rows removed" and must not contain "Purged realm e", since e was never named.

For the repeat case, f and g start with one row each. The first run of `-r f` removes one row and prints "Purged realm f: 1 rows removed". The second run finds nothing, still returns 0, and probably prints "Purged realm f: 0 rows removed". Afterwards only `{g=1}` remains. Calling `GeneratedMain.run` twice in one test is already done in `usageNeedsARealmAndNoDatabase`, so in-process reuse is safe. Both runs write into the same `out` buffer, so the two report lines sit side by side and both can be checked.

The failure cases are the other gap. `usageNeedsARealmAndNoDatabase` checks the exit code 2 and the "Missing required option" text on stderr. `purgeWithoutDatasourceUrlFails` checks a non-zero code and the property name on stderr. `unknownPersistenceTypeFailsNamingIt` checks that the type name appears somewhere in the cause chain. None of them says anything about stdout. A command that printed "Purged realm a: ..." before failing on a later step would pass all three. I will add an `assertFalse(out.toString().contains("Purged realm"), out::toString)` to each. For the usage case I put it right after the missing-option check and before `--help` runs, because the help text lands in the same buffer. None of these cases opens a connection, so the check costs nothing. `assertFalse` needs its own static import next to the other assertion imports.

Everything that exists keeps its meaning. The first test still seeds a, b and c the same way, runs the same arguments, expects the same `{c=1}` map and the same two output lines. Only the connection setup and the loop move behind the helpers. No assertion is removed or weakened, and the three non-database tests keep every check they have today.

The header comment says only the purge test needs the database, because the other cases fail or finish before the factory opens a connection. Once there are three database cases that is no longer accurate, so I will change it to speak of the purge tests in the plural. The remaining part of that comment still holds, because the failure and usage cases still never reach a connection.

One edge I am deliberately not covering is naming the same realm twice in one run, for example "-r a -r a". Whether the realm list deduplicates is not evident from these lines, and I do not want to fix an expectation the command may not promise. The second-run case covers the closely related repeat behaviour across separate invocations. Realm ids with quotes are also out of scope, since every id here is a single letter passed as a literal.

After the change, the database-backed cases pin down three things. Only named realms lose rows. A named realm with no rows is reported with zero and causes no error. Repeating a purge is harmless. The non-database cases pin down that a failed or aborted run never claims to have purged anything.

@@ -1,12 +1,13 @@
 /*
  * Runs GeneratedMain.run in-process and checks exit codes, captured output and the rows left in
- * the entities table. Only the purge test needs the database named by the QUARKUS_DATASOURCE_*
+ * the entities table. Only the purge tests need the database named by the QUARKUS_DATASOURCE_*
  * environment variables, because the other cases fail or finish before the factory opens a
  * connection.
  */
 package org.apache.polaris.admintool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +57,7 @@
 
   @Test
   void purgeRemovesOnlyTheGivenRealms() throws Exception {
-    try (Connection connection =
-            DriverManager.getConnection(
-                System.getenv("QUARKUS_DATASOURCE_JDBC_URL"),
-                System.getenv("QUARKUS_DATASOURCE_USERNAME"),
-                System.getenv("QUARKUS_DATASOURCE_PASSWORD"));
+    try (Connection connection = connect();
         Statement statement = connection.createStatement()) {
       // Old rows of the three realms are removed first so the counts start from a known state.
       // Realm c is the control that must survive.
@@ -70,20 +68,44 @@
       // The short and long option forms both add to the same realm list.
       assertEquals(0, GeneratedMain.run("-r", "a", "--realm", "b"));
 
-      Map<String, Integer> left = new HashMap<>();
-      try (ResultSet rows =
-          statement.executeQuery(
-              "SELECT realm_id, count(*) FROM entities WHERE realm_id IN ('a', 'b', 'c')"
-                  + " GROUP BY realm_id")) {
-        while (rows.next()) {
-          left.put(rows.getString(1), rows.getInt(2));
-        }
-      }
       // Only c remains, with its one row, so nothing outside the given realms was deleted.
-      assertEquals(Map.of("c", 1), left);
+      assertEquals(Map.of("c", 1), rowsLeft(statement, "'a', 'b', 'c'"));
     }
     assertTrue(out.toString().contains("Purged realm a: 2 rows removed"), out::toString);
     assertTrue(out.toString().contains("Purged realm b: 1 rows removed"), out::toString);
+  }
+
+  @Test
+  void purgeOfRealmWithoutRowsKeepsTheOthers() throws Exception {
+    try (Connection connection = connect();
+        Statement statement = connection.createStatement()) {
+      // Realm d has no rows at all, and e is the control that must keep both of its rows.
+      statement.executeUpdate("DELETE FROM entities WHERE realm_id IN ('d', 'e')");
+      statement.executeUpdate("INSERT INTO entities VALUES ('e', 1), ('e', 2)");
+
+      // Naming a realm that holds nothing is not an error.
+      assertEquals(0, GeneratedMain.run("-r", "d"));
+      assertEquals(Map.of("e", 2), rowsLeft(statement, "'d', 'e'"));
+    }
+    assertTrue(out.toString().contains("Purged realm d: 0 rows removed"), out::toString);
+    assertFalse(out.toString().contains("Purged realm e"), out::toString);
+  }
+
+  @Test
+  void purgeAgainFindsNothingLeft() throws Exception {
+    try (Connection connection = connect();
+        Statement statement = connection.createStatement()) {
+      // Realm f is purged twice, and g is the control.
+      statement.executeUpdate("DELETE FROM entities WHERE realm_id IN ('f', 'g')");
+      statement.executeUpdate("INSERT INTO entities VALUES ('f', 1), ('g', 1)");
+
+      // The second run finds the realm already empty and still succeeds.
+      assertEquals(0, GeneratedMain.run("-r", "f"));
+      assertEquals(0, GeneratedMain.run("-r", "f"));
+      assertEquals(Map.of("g", 1), rowsLeft(statement, "'f', 'g'"));
+    }
+    assertTrue(out.toString().contains("Purged realm f: 1 rows removed"), out::toString);
+    assertTrue(out.toString().contains("Purged realm f: 0 rows removed"), out::toString);
   }
 
   @Test
@@ -91,6 +113,8 @@
     // Without --realm, picocli reports a usage error with exit code 2 before call() runs.
     assertEquals(2, GeneratedMain.run());
     assertTrue(err.toString().contains("Missing required option: '--realm=<realm>'"), err::toString);
+    // A usage error reports no purge at all.
+    assertFalse(out.toString().contains("Purged realm"), out::toString);
 
     // An empty URL does not matter for --help, which never calls the factory.
     System.setProperty("quarkus.datasource.jdbc.url", "");
@@ -105,6 +129,7 @@
     // throwing.
     assertNotEquals(0, GeneratedMain.run("-r", "a"));
     assertTrue(err.toString().contains("quarkus.datasource.jdbc.url"), err::toString);
+    assertFalse(out.toString().contains("Purged realm"), out::toString);
   }
 
   @Test
@@ -118,5 +143,29 @@
       messages.append(t.getMessage()).append('\n');
     }
     assertTrue(messages.toString().contains("no-such-type"), messages::toString);
+    assertFalse(out.toString().contains("Purged realm"), out::toString);
+  }
+
+  /** Opens a connection to the database that the QUARKUS_DATASOURCE_* variables name. */
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection(
+        System.getenv("QUARKUS_DATASOURCE_JDBC_URL"),
+        System.getenv("QUARKUS_DATASOURCE_USERNAME"),
+        System.getenv("QUARKUS_DATASOURCE_PASSWORD"));
+  }
+
+  /** Counts the rows left per realm among the quoted realms given; empty realms are absent. */
+  private static Map<String, Integer> rowsLeft(Statement statement, String realmList)
+      throws SQLException {
+    Map<String, Integer> left = new HashMap<>();
+    try (ResultSet rows =
+        statement.executeQuery(
+            "SELECT realm_id, count(*) FROM entities WHERE realm_id IN (" + realmList + ")"
+                + " GROUP BY realm_id")) {
+      while (rows.next()) {
+        left.put(rows.getString(1), rows.getInt(2));
+      }
+    }
+    return left;
   }
 }
